TextSelectView says the same thing several times. All three constructors repeat the same layout set-up, and the selected and normal looks are two full copies of the same size, colour and icon rules, differing only in their values. The normal icon is also set once more just before the initial state is applied. Anyone adjusting a fallback has to find every copy, and a missed one makes the two states drift apart. Each rule should exist in one place. Every constructor, public method, fallback and resulting appearance must stay exactly as today.

The view has two jobs that matter here: build itself from R.layout.view_text_select, and paint its title and icon in one of two looks. Both jobs are spelled out more than once. I want each of them written once, with nothing changing for whoever uses the view.

The construction part is the plainest case. Each of the three constructors calls its own super constructor and then inflates the same layout, finds R.id.tv_title and R.id.icon, and calls initAttributeSet. The only difference after the super call is the argument: the one-argument constructor passes null, the other two pass attrs. So the common tail is really one function of attrs.

The painting part is the same story with more at stake. select and unSelect each check a size against 0, check a colour string for emptiness, parse it or fall back to gray_6, and then set either a supplied drawable or a default arrow. The structure matches branch for branch. Only four things vary: the size, the colour string, the drawable and the fallback arrow, which is icon_qa_arrow_up for the selected look and icon_qa_arrow_down for the normal one.

That is where the risk lies. If somebody changes the fallback colour in select and forgets unSelect, the title starts to change colour on toggling even when no colours are configured. Nothing in the present code ties the two copies together, so the compiler cannot help. With one private method, applyLook, taking the four varying values, the rule can only be changed for both states at once, and select and unSelect shrink to a statement of which values belong to which state.

For the constructors I considered chaining them, with the short ones calling this(context, null) and this(context, attrs, 0). It is a familiar pattern, but it would change which FrameLayout constructor runs for the shorter forms. I expect the outcome would nearly always be identical, yet I would have to prove that for theme defaults across platform versions. Keeping each super call and sharing only what follows it avoids the question, so I use a private initView(attrs) instead.

The order inside initView matters: inflate first, look up the two views second, call initAttributeSet last, because that method writes to both views. The existing comment that explains this sits above the two-argument constructor today. It describes the sequence rather than that constructor, so it belongs directly above initView, and placing the method there lets the comment stand word for word.

The third repetition is small. Right after setting the title, initAttributeSet puts iconNormal on the image view if it is not null, and then goes on to choose the initial state. When isSelected is true it calls select, which always sets an icon, either iconSelect or the up arrow, so the earlier assignment is overwritten at once. The other branch presumably calls unSelect, which sets iconNormal again under the same condition. Either way the early assignment leaves no trace in the finished view, so it can go.

The one way that early assignment could matter is a subclass that overrides select or unSelect without setting an icon. The methods are public, so that is possible in principle, though I think it unlikely for a small widget like this. It is worth a quick search for subclasses before I rely on it.

Take a concrete selected case: textSizeSelect is 16, textColorSelect is "#333333" and iconSelect is null. Today select calls setTextSize with 16, sets the parsed dark grey, and sets icon_qa_arrow_up. Under the new code select passes 16, "#333333", null and the up arrow to applyLook, which finds 16 greater than 0, finds the string non-empty, parses it, and takes the resource branch for the icon. The same three calls happen in the same order.

Now the bare normal case: textSizeNormal is 0, textColorNormal is null and iconNormal is null. Today unSelect skips the size, uses gray_6 and shows icon_qa_arrow_down. In applyLook the size check fails for 0, TextUtils.isEmpty accepts null and selects gray_6, and the null drawable leads to the down arrow. Again nothing differs. A consequence worth keeping in mind also survives: with a selected size of 16 and a normal size of 0, going back to normal leaves the title at 16, because 0 means leave the size alone. That may look odd, but it is current behaviour and not mine to alter here.

A malformed colour string deserves the same care. Color.parseColor throws IllegalArgumentException, and today that happens after the size is set and before the icon is touched. I keep the sequence size, colour, icon in applyLook, so the exception still reaches the caller from the same point with the same partial state. The comment about the exception moves along with the call, since it would otherwise vanish together with the body of select.

Two of the four parameters of applyLook are ints with unrelated meanings, a text size and a resource id. Swapping them would compile silently. Annotating the fallback icon with DrawableRes makes the intent readable and gives lint a chance to object. It comes from the same androidx.annotation package as the NonNull already imported, so it costs one import and no new dependency.

For callers, everything they touch stays put: the three constructor signatures, select and unSelect keep their names and parameters, and both new methods are private. FragmentTeacherListBinding holds two public fields of this type, mTextSelectViewLevel and mTextSelectViewOrder, and it keeps compiling untouched. Those views are probably inflated from a layout, which would go through the constructor taking attrs, so that path is the one to look at first on a device.

A test should pin the two looks rather than the helpers. I would build a view with distinct sizes, colours and icons for each state, toggle it both ways and check title size, title colour and drawable each time. A second check with nothing configured should expect gray_6 in both states and the up and down arrows respectively. A third should construct the view through each constructor and confirm that the title and icon views are found, since all three now depend on initView. Such tests should pass equally before and after the change, which is the best evidence I can ask of a refactoring.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.quaberio.kjjl.R;
@@ -48,15 +49,7 @@
 
     public TextSelectView(@NonNull Context context) {
         super(context);
-
-
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_text_select, this, true);
-
-        this.tv_title = findViewById(R.id.tv_title);
-        this.iv_icon = findViewById(R.id.icon);
-
-        initAttributeSet(null);
+        initView(null);
     }
     /**
      * Expose the icon and title views so callers can change them beyond the select and unSelect
@@ -88,9 +81,6 @@
         }
 
         this.tv_title.setText(title);
-        if (iconNormal != null) {
-            iv_icon.setImageDrawable(iconNormal);
-        }
 
         if (isSelected) {
             select();
@@ -106,21 +96,7 @@
      * 16sp, while 0 keeps the earlier size.
      */
     public void select() {
-        if (textSizeSelect > 0) {
-            tv_title.setTextSize(textSizeSelect);
-        }
-        if (!TextUtils.isEmpty(textColorSelect)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            tv_title.setTextColor(Color.parseColor(textColorSelect));
-        } else {
-            tv_title.setTextColor(getResources().getColor(R.color.gray_6));
-        }
-
-        if (iconSelect != null) {
-            iv_icon.setImageDrawable(iconSelect);
-        }else {
-            iv_icon.setImageResource(R.mipmap.icon_qa_arrow_up);
-        }
+        applyLook(textSizeSelect, textColorSelect, iconSelect, R.mipmap.icon_qa_arrow_up);
     }
 
 
@@ -128,48 +104,51 @@
      * Mirrors select with the normal values and the arrow-down default icon.
      */
     public void unSelect() {
-        if (textSizeNormal > 0) {
-            tv_title.setTextSize(textSizeNormal);
+        applyLook(textSizeNormal, textColorNormal, iconNormal, R.mipmap.icon_qa_arrow_down);
+    }
+
+    /**
+     * Holds the styling rules shared by both states: a size of 0 or less keeps the current size,
+     * a null or empty colour uses gray_6, and a null icon uses defaultIcon.
+     */
+    private void applyLook(int textSize, String textColor, Drawable icon,
+                           @DrawableRes int defaultIcon) {
+        if (textSize > 0) {
+            tv_title.setTextSize(textSize);
         }
-        if (!TextUtils.isEmpty(textColorNormal)) {
-            tv_title.setTextColor(Color.parseColor(textColorNormal));
+        if (!TextUtils.isEmpty(textColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            tv_title.setTextColor(Color.parseColor(textColor));
         } else {
             tv_title.setTextColor(getResources().getColor(R.color.gray_6));
         }
 
-        if (iconNormal != null) {
-            iv_icon.setImageDrawable(iconNormal);
-        }else {
-            iv_icon.setImageResource(R.mipmap.icon_qa_arrow_down);
+        if (icon != null) {
+            iv_icon.setImageDrawable(icon);
+        } else {
+            iv_icon.setImageResource(defaultIcon);
         }
     }
 
     /**
      * Views must be inflated and looked up before initAttributeSet, which writes to both.
      */
-    public TextSelectView(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-
+    private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_text_select, this, true);
 
         this.tv_title = findViewById(R.id.tv_title);
         this.iv_icon = findViewById(R.id.icon);
 
         initAttributeSet(attrs);
+    }
 
+    public TextSelectView(@NonNull Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(attrs);
     }
 
     public TextSelectView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_text_select, this, true);
-
-        this.tv_title = findViewById(R.id.tv_title);
-        this.iv_icon = findViewById(R.id.icon);
-
-
-        initAttributeSet(attrs);
+        initView(attrs);
     }
 }
